Content type parameters whose values are quoted strings are not understood. A header such as `text/html; charset="UTF-8"` or `multipart/form-data; boundary="----abc def"` loses the value: parsing stops at the opening quote, so the charset or boundary comes back empty. The canonical text then drops the boundary a multipart reader needs. The reverse direction is broken too: a value containing a space, `;`, `=` or a quote is written out bare and cannot be read back. Quoted values should be read without their quotes and escapes, and written quoted whenever a bare value cannot carry them. Plain values should keep their current text.

Parameters are parsed today by running the CONTENT_PARAM pattern over group 4 of the content-type match. The pattern is `\s*([^=\s;]*)=([^=\s;"]*)`. Its own comment states the rule: a value stops at whitespace, ';', '=' or a double quote. A quoted value therefore never gets past its opening quote. For `charset="UTF-8"` the pattern matches `charset=` with an empty value group. Nothing after the quote contains another '=', so no further pair is found. The map is probably left as charset → "", assuming Regex.getMatchPairs stores group 1 against group 2, which is how the pattern is built to be used.

That is not harmless for the rest of the program. Request handling reads `parameter("charset")` and removes it again, so a quoted charset quietly turns into an empty string. The pre-dispatch filter hands `contentType.mediaType()` to the multipart reader. For `multipart/form-data; boundary="----x y"` the canonical text today renders as `multipart/form-data; boundary=`, and the boundary is gone before the body is ever read. Quoted boundaries are common because boundaries often contain characters that are awkward in a bare token.

Writing values has the mirror problem. toString joins the parameters with `Maps.join(parameters, "=", "; ")` and writes every value bare. If addParameter is handed a value with a space or a ';', the canonical text cannot be parsed back into the same map. The string is the object's identity, since it is what CharSequenceMixin carries and what equality and mediaType() work from, so that string ought to round-trip.

I am replacing the regex with a small hand-written scanner in getParams. A single regex could in principle express a quoted-string alternative with backslash escapes. It would still hand back the value with its quotes and escapes in place, so every value would need a second unescaping pass. An unterminated quote would also just fail to match and be skipped silently. The scanner is short, reads each character once, and can tell "not a pair" apart from "a quoted string that never closes". Regex is then no longer used in this file, so its import goes. Pattern and Matcher stay, because CONTENT_TYPE still needs them.

The scanner works as follows. It skips ';' and whitespace, reads a name up to a delimiter, and requires the delimiter to be '='. If it is, a value follows. When the value starts with a double quote, characters are collected up to the closing quote, with a backslash taking the next character literally, and the value is stored without quotes or escapes. Otherwise it is a plain value that stops at whitespace, ';', '=' or a double quote, exactly as CONTENT_PARAM's comment describes. I keep that rule on purpose so that well-formed unquoted parameters produce the same names and values as before. `charset=utf-8; q=0.5` still gives charset → utf-8 and q → 0.5. A pair separated from the next only by whitespace, as in `a=b c=d`, still yields both pairs, which is also what repeated find() calls over the old pattern give.

Text that is not a name=value pair is skipped. A bare word, or an empty name in front of '=', is dropped instead of being stored under the key "". To make sure the loop always moves forward, the not-a-pair branch sets the index to at least one past where the name started. That matters when a stray '=' or '"' is the very first character: the name is empty and the index has not moved. For malformed input like `a==b` the result can differ from the old pattern's, which probably produced an extra "" → "b" entry. I accept that, because no sensible caller relies on such keys.

A quoted string that never closes, like `boundary="abc`, now throws IllegalContentTypeException with the whole media type, the same exception contentType already throws for text that does not match at all. The alternatives are to take the rest of the text as the value, or to drop the parameter silently. Either one would invent a boundary or charset the sender never meant. The entry-point servlet already handles this exception type, so the failure surfaces as a bad content type and not as a garbled body later. This is the one new failure a caller can see, and I accept it since such text is invalid. To build the message, getParams now takes the original mediaType alongside the matcher. The single call site in contentType passes it through, and the comment there notes the new throw.

For rendering, toString now loops over the entries itself. Each parameter still gets the same "; " prefix and "=" separator, and only the value goes through a helper that decides about quoting. The question is what should trigger quoting. Quoting everything outside the RFC token characters would be the textbook rule. It would also change the canonical text of inputs that parse fine today: `multipart/related; type=text/html` has always rendered with a bare `text/html`, and would suddenly become `type="text/html"`. Something like the APIDescriptionDispatcher comparison of contentType(...) results relies on that text being stable. So I quote only when the value holds a character a plain value cannot carry, which is whitespace, ';', '=' or a double quote. I share one predicate, isParamDelimiter, between the scanner and the renderer, so "needs quoting" and "would stop a plain value" can never drift apart. Inside quotes, '"' and '\' are escaped, and the scanner undoes those escapes, taking any character after a backslash literally.

Because of that choice, every value the old parser could produce still renders exactly as before. Old values never contained those four characters. The canonical text only changes for inputs that used quotes, or for values added through addParameter that were previously written out broken. An empty value stays bare, so `a=` still renders as `a=`, and the scanner reads that back as "" since a plain value may be empty. A null value, which addParameter does not forbid, is appended as is and becomes "null". That is probably what the old join produced too, and it is not quoted.

Two examples. For `text/html; charset="UTF-8"` the old code probably yields charset → "" and the text `text/html; charset=`. The new code yields charset → UTF-8 and the text `text/html; charset=UTF-8`, which equals the instance parsed from the unquoted form. For `multipart/form-data; boundary="----x y"` the old text is `multipart/form-data; boundary=`. The new value is `----x y`, and since it contains a space the text is `multipart/form-data; boundary="----x y"`, which parses back to the same value.

matches() needs no change. It compares parameter maps through Maps.contains. Since values are now stored unquoted, a candidate with `charset=utf-8` matches a type written with `charset="utf-8"`, which is the point. keyIgnoreCase, removeParameter and addParameter all work on the map, so they see unquoted values as well. I am updating the javadoc of addParameter and parameter to say that values go in and come out unquoted, and the note on the immutable fields to describe the quoting in the canonical form. The CONTENT_PARAM comment moves into getParams' javadoc, where the rule now lives.

The parameter map keeps its current shape. It is a LinkedHashMap in parse order, so a repeated name keeps its first position and takes the last value. When the section is absent the map is the immutable empty map, which the mutators already copy before changing. A parameter section made only of junk now gives an empty LinkedHashMap, which behaves the same way for every reader.

Tests should pin down several things: quoted charset and boundary values, including one with ';', '=' and spaces inside the quotes; an escaped quote and an escaped backslash inside a quoted value; the unterminated quote raising IllegalContentTypeException; round-tripping of addParameter values containing a space or ';' through mediaType() and contentType(); and unchanged canonical text for `application/vnd.oai.openapi+json;version=2.0`, `type=text/html` and an empty value such as `a=`.

@@ -14,7 +14,6 @@
 import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.common.util.Maps;
 import oracle.dbtools.common.util.NullOrEmpty;
-import oracle.dbtools.common.util.Regex;
 import oracle.dbtools.common.util.Transform;
 
 /**
@@ -65,7 +64,10 @@
     /**
      * Immutable value. The CharSequence text is the canonical form built by toString(type,
      * subType, suffix, parameters). For example, "application/vnd.oai.openapi+json;version=2.0"
-     * renders as "application/vnd.oai.openapi+json; version=2.0".
+     * renders as "application/vnd.oai.openapi+json; version=2.0". Parameter values are held
+     * without quotes. A value is written as a quoted string only when it holds whitespace, ';',
+     * '=' or a double quote, so "text/html; charset=\"UTF-8\"" renders as
+     * "text/html; charset=UTF-8" while a boundary containing a space keeps its quotes.
      */
     private final String type;
     private final String subType;
@@ -89,7 +91,8 @@
 
     /**
      * Changes the media type to contain the given parameter. If the parameter
-     * already exists its value is replaced.
+     * already exists its value is replaced. The value is given without quotes;
+     * it is quoted in the rendered media type when it needs to be.
      *
      * @param param parameter to add.
      * @param value value.
@@ -180,6 +183,8 @@
      * Gets the parameter.
      *
      * @param param the parameter to get a value for.
+     * A quoted value is returned without its quotes and escapes.
+     *
      * @return the value or <code>null</code> of the value is not present.
      */
     public String parameter(String param) {
@@ -257,9 +262,10 @@
 
             Map<String, String> parameters;
             // groupCount() counts the pattern's groups, which is always 4, not the groups that
-            // matched. The case with no parameters is handled in getParams.
+            // matched. The case with no parameters is handled in getParams, which also throws
+            // for a quoted value that is never closed.
             if (m.groupCount() > 2) {
-                parameters = getParams(m);
+                parameters = getParams(m, mediaType);
             } else {
                 parameters = Collections.emptyMap();
             }
@@ -347,22 +353,116 @@
     // group 4 = optional parameters.
     private static final Pattern CONTENT_TYPE = Pattern.compile(ContentType.CONTENT_TYPE_REGEXP);
     public static final String CONTENT_TYPE_REGEXP = "^(\\w+|\\*)/([\\w\\.\\+-]+|\\*|\\*\\+\\w+)(;\\s*(.+))?$"; //$NON-NLS-1$
-    /**
-     * A value stops at whitespace, ';', '=' or a double quote.
-     */
-    private static final Pattern CONTENT_PARAM = Pattern.compile("\\s*([^=\\s;]*)=([^=\\s;\"]*)");
     private static final long serialVersionUID = 7283805753356255882L;
     private static final ContentType ANY_TYPE = new ContentType("*", "*", null, Collections.<String, String> emptyMap());
 
     /**
-     * With no parameter section, the map is the immutable empty map.
-     */
-    private static Map<String, String> getParams(Matcher m) {
-        if (null == m.group(4)) {
+     * Reads the parameter section into a map that keeps the order of the parameters. A value is
+     * either a quoted string or a plain value. A quoted string may hold any character, including
+     * whitespace, ';' and '=', and a backslash takes the next character literally; it is stored
+     * without its quotes and escapes. A plain value stops at whitespace, ';', '=' or a double
+     * quote. Text that is not a name=value pair is skipped. With no parameter section, the map is
+     * the immutable empty map.
+     *
+     * @throws IllegalContentTypeException if a quoted string is not closed.
+     */
+    private static Map<String, String> getParams(Matcher m, CharSequence mediaType) {
+        String text = m.group(4);
+        if (null == text) {
             return Collections.<String, String> emptyMap();
-        } else {
-            return Regex.getMatchPairs(CONTENT_PARAM, m.group(4));
-        }
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == ';' || Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            int nameStart = i;
+            while (i < length && !isParamDelimiter(text.charAt(i))) {
+                i++;
+            }
+            String name = text.substring(nameStart, i);
+            if (name.isEmpty() || i == length || text.charAt(i) != '=') {
+                // Not a name=value pair. Always move forward so a stray delimiter cannot stall.
+                i = Math.max(i, nameStart + 1);
+                continue;
+            }
+            // skip the '='
+            i++;
+            String value;
+            if (i < length && text.charAt(i) == '"') {
+                StringBuilder quoted = new StringBuilder();
+                boolean closed = false;
+                i++;
+                while (i < length) {
+                    char q = text.charAt(i++);
+                    if (q == '"') {
+                        closed = true;
+                        break;
+                    }
+                    if (q == '\\' && i < length) {
+                        q = text.charAt(i++);
+                    }
+                    quoted.append(q);
+                }
+                if (!closed) {
+                    throw new IllegalContentTypeException(mediaType.toString());
+                }
+                value = quoted.toString();
+            } else {
+                int valueStart = i;
+                while (i < length && !isParamDelimiter(text.charAt(i))) {
+                    i++;
+                }
+                value = text.substring(valueStart, i);
+            }
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Appends a parameter value. A value that a plain value could not carry, because it holds
+     * whitespace, ';', '=' or a double quote, is written as a quoted string with '"' and '\'
+     * escaped, so parsing the canonical text gives the same value back. Any other value,
+     * including an empty one, is written as it is.
+     */
+    private static void appendValue(StringBuilder b, String value) {
+        if (!needsQuoting(value)) {
+            b.append(value);
+            return;
+        }
+        b.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                b.append('\\');
+            }
+            b.append(c);
+        }
+        b.append('"');
+    }
+
+    private static boolean needsQuoting(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isParamDelimiter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A character that ends a parameter name or a plain value.
+     */
+    private static boolean isParamDelimiter(char c) {
+        return c == '=' || c == ';' || c == '"' || Character.isWhitespace(c);
     }
 
     private static String toString(String type,
@@ -376,7 +476,10 @@
             b.append('+').append(suffix);
         }
         if (!parameters.isEmpty()) {
-            b.append("; ").append(Maps.join(parameters, "=", "; "));
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                b.append("; ").append(parameter.getKey()).append('=');
+                appendValue(b, parameter.getValue());
+            }
         }
         return b.toString();
     }
